The message alert settings can turn notifications and message details on or off, but there is no stored preference for whether a notification plays a sound. Users want to silence alerts without turning them off. The choice should persist and be reset by "clear settings".

Today the class keeps five boolean flags in the private "global_config" preferences file. Each flag has its own getter with a fixed default and its own setter that passes a one-key edit to SharedPreferencesCompat.apply. The notification group has `receive_notification`, `message_details` and `disturbance_switch`. None of them says whether an alert should be audible, so a settings screen has nowhere to keep a "sound on/off" choice. Any caller that wants one would have to open its own preferences file.

I am adding a sixth flag, `message_sound`, as one more getter and setter pair in the same shape as the others. It goes next to `getMessageDetails`, because it belongs to the same alert group. I am not adding a generic getter that takes a key string. Every existing flag hard-codes its key and default in one place, and matching that keeps callers from spelling keys themselves. The default is true, which is the same as `receive_notification` and `message_details`. An install that has never stored the key therefore keeps audible alerts, which is probably what it gets now with no such option.

`clearSetting` overwrites every flag with the same value its getter falls back on, so it must write `message_sound` as true too. Otherwise a reset would leave a muted state behind. The setters write independent keys, so where the new call goes in that sequence does not matter. The header comment speaks of five settings and of clearSetting rewriting all five keys. Both counts become six. No existing key, default or method changes, so the current callers keep their behaviour.

Examples. On an empty preferences file, `getMessageSound` returns true. After `setMessageSound(cxt, false)` it returns false. After `clearSetting(cxt)` it returns true again. Before this change, clearSetting wrote exactly five keys and there was no value to read at all. A test should cover this round trip: the default, storing false, and the reset back to true. As with the other setters, passing a null Boolean still throws when it is unboxed.

@@ -1,7 +1,7 @@
 /*
- * Stores five boolean settings in one private SharedPreferences file, with one getter and one
+ * Stores six boolean settings in one private SharedPreferences file, with one getter and one
  * setter per key. Each call reopens the file by name, and every setter hands its single-key edit
- * to SharedPreferencesCompat.apply. clearSetting rewrites all five keys to the defaults their
+ * to SharedPreferencesCompat.apply. clearSetting rewrites all six keys to the defaults their
  * getters fall back on.
  */
 package com.selvolin.cijian.live.utils;
@@ -56,6 +56,18 @@
     }
 
 
+    // 是否开启通知提示音
+    public static boolean getMessageSound(Context cxt) {
+        SharedPreferences settings = cxt.getSharedPreferences(PREFS_FILE, 0);
+        return settings.getBoolean("message_sound", true);
+    }
+
+    public static void setMessageSound(Context cxt, Boolean value) {
+        SharedPreferences settings = cxt.getSharedPreferences(PREFS_FILE, 0);
+        SharedPreferencesCompat.apply(settings.edit().putBoolean("message_sound", value));
+    }
+
+
     // 设置消息免打扰开关
     public static boolean getDisturbanceSwitch(Context cxt) {
         SharedPreferences settings = cxt.getSharedPreferences(PREFS_FILE, 0);
@@ -91,6 +103,7 @@
         // independent key, so the order does not matter.
         setDisturbanceSwitch(cxt, false);
         setMessageDetails(cxt, true);
+        setMessageSound(cxt, true);
         setReceiveNotificationt(cxt, true);
         setFirstStart(cxt, true);
         setIsQuit(cxt, true);
